A row for a coupon that is not yet active gives no answer when it is tapped. The screen hosting it has no way to learn of the tap, so it cannot explain why the coupon is unusable. Let a host screen opt in to hearing about taps on such a row, receiving the coupon the row currently holds and the prompt text that belongs to it, or empty text if there is none. The host must also be able to opt out again. Screens that do not opt in must keep rows that report no taps.

The holder binds a ticket to its views and stops there. The header comment says so outright: create attaches no listeners, so rows of this type report no taps. That is a sensible default for a coupon that cannot be used yet, but it also means a host that wants to respond to a tap, for instance by repeating the prompt in a message, has nothing to hook into. The binding sits inside the holder, and neither the bound ticket nor its prompt is handed to anyone.

What I want is an opt-in. The account coupon list calls create with only the parent and returns the holder, and that call has to keep compiling and producing a silent row. So create stays as it is, and the holder gains a setter, setOnNonActiveCouponClickListener, that a host calls on the holder it gets back. I prefer this to a second create that takes a listener: a setter also covers opting out later, and it leaves the sentence about create attaching no listeners true, so the header only needs to say how taps can be turned on.

The callback takes the CouponTicket and the prompt as a String. The ticket alone would force the host to build the explanation again, although the holder has just worked it out through getPromoteMessage. The prompt alone would not tell the host which coupon was meant. Styling is of no use outside the row, so the plain message is enough. I keep the interface nested in the holder because it describes only this kind of row.

The listener is attached once while the row is bound many times, so the values it reports must be read at the moment of the tap. I keep them in two fields, boundTicket and boundPrompt, refreshed on every bind. The anonymous click listener reads those fields rather than capturing a ticket, so a recycled row reports its present coupon and not the one it held when the listener was set. Setting the listener before the first bind is therefore fine, since a row is normally bound before anyone can touch it.

The tempting shortcut is to skip boundPrompt and read the text of expandTextView when the tap arrives. That would be wrong after recycling. Text is set only when there is a message and it differs from the one shown, and the comment there admits that an empty message leaves the old text in place with the view hidden. The view's text is thus not a reliable account of the current ticket's prompt, so the prompt has to be recorded separately.

Take a row bound first to a ticket whose message is "Starts Friday" and then to one whose message is empty. Under the present lines the first bind sets the text; on the second, visible is false, the setText branch is skipped and the view still holds "Starts Friday". A tap after either bind reaches nobody. Under the new lines, with a listener set, a tap after the first bind delivers the first ticket with "Starts Friday", and a tap after the second delivers the second ticket with an empty string.

The assignment to boundPrompt goes outside the setText condition. If the second ticket also had the message "Starts Friday", the text would match and setText would be skipped, yet the field is still assigned and the ticket field already points to the second coupon. Both values then belong to the same bind, whichever way the text comparison goes.

Opting out needs a little care. On Android, setOnClickListener turns a view clickable when it is not, but passing null does not turn that off again. A row left clickable could go on swallowing touches and being presented as tappable by accessibility services. So the null case clears the listener and also calls setClickable(false). The listener sits on the binding's root; if expandTextView handles touches of its own, a tap on the prompt probably stays with it, which still has to be checked on a device.

A test should pin down that a holder straight from create has no click listener on its root, that a tap after setting one delivers the latest ticket and prompt following a rebind, and that a ticket without a message yields an empty string even when the previous one had text. It should also cover passing null: performing a click then calls nothing, and the root is no longer clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows a coupon that is not yet active, with no click handling. It binds the ticket, price, logo
- * and skin images, then a gray prompt. create attaches no listeners, so rows of this type report
- * no taps.
+ * Shows a coupon that is not yet active. It binds the ticket, price, logo and skin images, then a
+ * gray prompt. create attaches no listeners, so rows of this type report no taps until a host asks
+ * for them with setOnNonActiveCouponClickListener. A tap only reports the coupon and its prompt;
+ * the holder itself does nothing else with it.
  */
 package com.quavelia.life.ui.coupon.viewholder.account;
 
@@ -20,6 +21,22 @@
 
 public class CouponAccountGeneralNonActiveViewHolder extends BaseCouponViewHolder {
 
+    /**
+     * Receives taps on a coupon that is not yet active.
+     */
+    public interface OnNonActiveCouponClickListener {
+
+        /**
+         * @param couponTicket the ticket the row holds at the time of the tap
+         * @param prompt       the prompt of that ticket as plain text, empty when it has none
+         */
+        void onNonActiveCouponClick(CouponTicket couponTicket, String prompt);
+    }
+
+    // Refreshed on every bind, so that a recycled row reports its present coupon.
+    private CouponTicket boundTicket;
+    private String boundPrompt = "";
+
     public CouponAccountGeneralNonActiveViewHolder(View itemView) {
         super(itemView);
     }
@@ -35,6 +52,25 @@
         return holder;
     }
 
+    /**
+     * Reports taps on the row to the listener. Null turns the reporting off again.
+     */
+    public void setOnNonActiveCouponClickListener(final OnNonActiveCouponClickListener listener) {
+        View root = getBinding().getRoot();
+        if (listener == null) {
+            // Clearing the listener alone would leave the row clickable.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onNonActiveCouponClick(boundTicket, boundPrompt);
+            }
+        });
+    }
+
     @Override
     public CouponAccountGeneralNonActiveViewHolderBinding getBinding() {
         return (CouponAccountGeneralNonActiveViewHolderBinding) super.getBinding();
@@ -44,6 +80,7 @@
     protected void onSetCouponTicketChanged(CouponTicket couponTicket) {
 
         CouponAccountGeneralNonActiveViewHolderBinding binding = getBinding();
+        boundTicket = couponTicket;
         binding.setCouponTicket(couponTicket);
         binding.llCouponPrice.setCouponTicket(couponTicket, true);
         setLogoBackground(binding.ivCouponLogo, couponTicket, false);
@@ -67,6 +104,9 @@
             getBinding().expandTextView.setText(prompt);
         }
 
+        // Kept apart from the view, whose text may still be that of an earlier ticket.
+        boundPrompt = visible ? message : "";
+
         // The divider is passed true only when there is a message and no skin; an empty message
         // hides the prompt view.
         ViewUtils.setINVisible(binding.divider, visible && StringUtils.isNull(couponTicket.getSkin()));
